When the system recreates the gender panel, for example after a rotation or process death, the panel comes back on screen but its listener is gone. The user taps an option, the panel closes and the choice is silently lost. Hosts need a way to open the panel so that a choice still reaches them after recreation: they supply a request key and receive the selected key and its label as a fragment result. Closing without a choice sends no result. Hosts that pass a listener today must see no difference.

The panel reports a tap in handleGenderChecked by calling callbacks?.onGenderSelected with "0" or "1" and the button's text, and then dismisses itself. The callbacks field is plain memory: it starts as null and only create fills it. When the system rebuilds the fragment, nothing calls create, so the field stays null. The safe call then does nothing, and dismissAllowingStateLoss still closes the panel. The user sees what looks like a successful choice, while the host hears nothing.

A listener object cannot be fixed in place, because an anonymous object can't go into the arguments. What does survive recreation is a string in the arguments, which is how the preselected key already comes back. A request key is such a string, and the fragment library's result mechanism is built around one: the panel calls setFragmentResult on its FragmentManager, and the host registers again for the same key when it is itself recreated. That restores the connection without anybody holding a reference.

I also consider looking up the host on attach and casting it to GenderCallbacks. ProfileFragment passes an object expression to GenderPanel.create, so the host itself probably does not implement the interface, and the cast would quietly find nothing. It would also force a host that opens several panels to work out which one answered. A request key makes that distinction explicit.

I make this a separate factory, createForResult, rather than an extra parameter on create. With both routes on one panel, a host could receive the same tap twice before recreation and once after it, which is awkward to explain. With two factories, a panel has either callbacks or a request key. The signature of create stays as it is, so the call in ProfileFragment still compiles, and its panels carry no request key, so they never send a result.

Both branches of handleGenderChecked need the same delivery, so I move it into a small reportSelection function that takes the key and the name. It calls the listener if there is one, then sends the fragment result if the arguments hold a request key. The dismissal stays after the report in both branches, so the listener still gets onGenderSelected before onDismiss. The comments that say a recreated panel reports nothing, and that the listener is the only receiver, have to change with it.

Take a panel that has been recreated, where the user taps the second option. Under the present lines callbacks is null, so the "0" goes nowhere and the panel closes. With a panel from createForResult(null, "profileGender"), the recreated arguments still hold "profileGender", and the same tap sends a bundle with "0" under RESULT_KEY and the button's text under RESULT_NAME. Tapping the first option sends "1" in the same way. A recreated panel that came from create still reports nothing, and the comment on the field says so.

Closing without a choice sends no result. A dismissal is not a choice, and a host waiting for a gender should not have to filter out an empty bundle. A host that needs to know about every dismissal can keep using GenderCallbacks. The result goes to parentFragmentManager, so the host must listen on the same manager it used to show the panel; the comment on the factory states that. If the listener is not started at that moment, the manager keeps the result until it is. The project's fragment library must be recent enough to have setFragmentResult, which it probably is but is worth checking.

Tests should show a panel from createForResult, recreate it, tap each option, and check that exactly one result arrives with the right key and label. A second case should close the panel without tapping and expect no result. A third should open a panel through create, tap an option, and check that the listener gets onGenderSelected once, before onDismiss, and that no fragment result is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two radio options and reports the one the user taps to a
- * GenderCallbacks listener. The preselected key comes from the fragment arguments, while the
+ * GenderCallbacks listener, or as a fragment result if the panel was made by createForResult.
+ * The preselected key comes from the fragment arguments, while the
  * listener is held only in a field set by create. After the view is created, setupBottomSheet
  * takes the BottomSheetBehavior of the sheet container and expands it 200 ms later. A tap reports
  * the key ("0" or "1") and the button label, then dismisses the panel. Every dismissal ends in
@@ -49,7 +50,7 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
      * Held only in memory and never put in the arguments. A panel the system recreates therefore
-     * has null callbacks and reports nothing.
+     * has null callbacks, and reports a choice only if it was made by createForResult.
      */
     private var callbacks: GenderCallbacks? = null
 
@@ -64,19 +65,27 @@
      */
     private fun handleGenderChecked(group: RadioGroup, checkedId: Int) {
         if (checkedId == binding.secondOption.radioButton.id) {
-            callbacks?.onGenderSelected(
-                "0",
-                binding.secondOption.radioButton.text.toString()
-            )
+            reportSelection("0", binding.secondOption.radioButton.text.toString())
             // Dismissing after the report means the listener sees onGenderSelected before the
             // onDismiss that this dismissal triggers.
             dismissAllowingStateLoss()
         } else if (checkedId == binding.firstOption.radioButton.id) {
-            callbacks?.onGenderSelected(
-                "1",
-                binding.firstOption.radioButton.text.toString()
+            reportSelection("1", binding.firstOption.radioButton.text.toString())
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A panel has either callbacks, from create, or a request key, from createForResult, so a
+     * choice is reported at most once.
+     */
+    private fun reportSelection(key: String, name: String) {
+        callbacks?.onGenderSelected(key, name)
+        arguments?.getString("extraRequestKey")?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(RESULT_KEY to key, RESULT_NAME to name)
             )
-            dismissAllowingStateLoss()
         }
     }
 
@@ -190,6 +199,24 @@
     }
 
     companion object {
+
+        /** Bundle keys of the fragment result sent by a panel from createForResult. */
+        const val RESULT_KEY = "genderKey"
+        const val RESULT_NAME = "genderName"
+
+        /**
+         * Sends the choice as a fragment result for requestKey, on the FragmentManager the panel
+         * is shown with. The request key is in the arguments, so a recreated panel still reports.
+         * Closing without a choice sends no result.
+         */
+        fun createForResult(selectedGenderKey: String?, requestKey: String): GenderPanel {
+            return GenderPanel().apply {
+                arguments = bundleOf(
+                    "extraSelectedGenderKey" to selectedGenderKey,
+                    "extraRequestKey" to requestKey
+                )
+            }
+        }
 
         /**
          * Only the selected key goes into the arguments, so only it survives recreation; a null
